The EMI plugin's registration method has grown into one long block that is hard to follow and easy to get wrong. Each category's workstations sit apart from the category itself, and distillation is registered off to the side. Five recipe sources each repeat the same index loop with fully qualified types, differing only in how the card is built and gated. I want each category declared in one place together with its workstations, and each recipe source registered in a single short statement. The cards, their gates, their ids and their registration order must not change.

Today the method first adds five categories in a row, then adds workstations for them in a separate run of calls. Distillation follows later with its own addCategory and two addWorkstation calls. To see which stations belong to fermentation, you have to read three scattered lines and a comment explaining that a category may have several. Adding a new category means touching two places at least, and forgetting the second one leaves a category with no station. Nothing would flag that.

The recipe sources have the same problem. Drying, fermentation, soaking, anvil and essence each get a counted for loop over a list whose element type is spelled out in full, with package and all, for example java.util.List<net.norralix.quasium.recipe.FermentationRecipes.FermentationRecipe>. The loops differ in only three things: the card constructor, the station gate, and two special cases. Drying may add a second gate outside the shelf gate. Anvil may wrap the card in a research lock inside the anvil gate. Because everything else is copied, a reader has to compare five loops by eye to find those differences.

My plan is to pair each category with its workstations through a small private static helper. It takes the registry, the category and a varargs list of EmiStack. It calls registry.addCategory once, then registry.addWorkstation for each stack in the order given. The six categories become six calls: DRYING, FERMENTATION, SOAKING, ANVIL, ESSENCE, DISTILLATION. Each call carries its own stations, so distillation no longer needs its own block or a comment pointing to it. The helper's parameter is typed as EmiRecipeCategory, which is what registry.addCategory accepts, so that type needs an import.

I considered keeping the two runs of calls and only regrouping them with comments. That would read better but still leave two places to edit per category, which is the real weakness. Folding stations into the category call makes it impossible to add a category without at least thinking about its stations.

Order matters, so I checked it. Categories are added today in the order DRYING, FERMENTATION, SOAKING, ANVIL, ESSENCE, then DISTILLATION later, and the new calls keep exactly that order. Within each category the station order also stays the same. Fermentation gives the barrel then the netherite hammer, soaking the bowl then the stick, anvil the quasium anvil then the hammer, and distillation the cube then the kaifometer. What changes is only how registrations for different categories interleave. Before, all five categories came before any workstation; after, each category is followed directly by its own stations. That should not matter, since a workstation is tied to a category that already exists at the moment it is added.

For recipe sources, I plan a generic helper over a List<T>. It takes a BiFunction from the recipe and its index to the bare card, the station RecipeGate, and an optional BiFunction that wraps the station-gated card further. Inside, it keeps the same counted loop. It builds the card with the recipe and index i, wraps it in a GatedEmiRecipe on the station gate, passes it through the outer wrapper, and adds it to the registry. A four-argument overload uses an identity wrapper, so fermentation, soaking, essence and anvil do not need to pass one.

Passing the index unchanged matters because every card constructor receives i today, and the cards probably derive their ids from it. The loop runs from 0 below recipes.size(), as now, so the third fermentation recipe still becomes FermentationEmiRecipe(recipe, 2). Card ids and list positions stay as they are.

The special cases determine where each hook sits. For drying, the shelf gate must be the inner wrapper and the recipe's own gate the outer one. The existing comment explains that the outer lock and tooltip show first, and the shelf gate still applies once the outer opens. So drying's extra gate goes in the wrapper that runs after the station gate. A drying recipe whose gate() is null becomes GatedEmiRecipe(DryingEmiRecipe(r, i), DRYING), as before. One with gate G becomes GatedEmiRecipe(GatedEmiRecipe(DryingEmiRecipe(r, i), DRYING), G), also as before.

Anvil is the opposite case: the research lock sits inside the anvil gate. So its card factory itself calls GatedEmiRecipe.research(new AnvilEmiRecipe(r, i), r.research()), and the helper then puts the ANVIL gate around the result. A recipe with no node still gets GatedEmiRecipe(AnvilEmiRecipe(r, i), ANVIL), since research returns the card unwrapped in that case, as the existing comment says.

I chose a BiFunction from recipe and gated card for the outer hook instead of a function returning an extra gate. The reason is that I do not want to depend on the exact declared type of the drying recipe's gate() accessor. The lambda simply repeats the null check and the wrapping that the current code does inline. It has the same ternary, with both branches typed as EmiRecipe, as today's shelf variable is.

Fermentation, soaking and essence can pass their constructors as method references, such as FermentationEmiRecipe::new. Each constructor is called today with a recipe and an int index, so a BiFunction<T, Integer, EmiRecipe> fits through unboxing. T is inferred from the list argument, so the drying lambda can call gate() on its recipe without naming the nested record type. To write the sources briefly, I import DryingRecipes, FermentationRecipes, SoakingRecipes, AnvilRecipes and EssenceRecipes from the recipe package, plus java.util.function.BiFunction.

The init() calls stay exactly where they are. DryingRecipes.init() still runs right before getRecipes() is read, and AnvilRecipes.init() likewise before its list. Fermentation, soaking and essence still build their lists with createRecipes(). The existing comment about that pairing stays true. The same goes for the order of sources: drying, fermentation, soaking, anvil, essence, and then EmiVanillaRecipes.gate as the last call.

The comparisons, the loot info pages and the distillation pages built from NoteProfiles are untouched. The info pages do not come from an indexed list with a station gate, so they do not fit the helper, and they stay ungated as before. The distillation cards iterate a map, not a list, so they keep their forEach.

Comments need care. The lead comment, which says categories come first and distillation is added separately, would become false. I rewrite it to say that each category is added together with its stations, and I keep the note about multiple workstations. The drying and anvil comments move to the single calls they now describe, and still describe the same wrapping order.

A test should pin down the exact sequence of recipes handed to registry.addRecipe against a recording registry. That includes the nesting of GatedEmiRecipe wrappers for a drying recipe with and without its own gate, and for an anvil recipe with and without a research node. It should also record the workstation list per category, to confirm that fermentation still yields barrel then hammer.

@@ -13,10 +13,12 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiInfoRecipe;
 import dev.emi.emi.api.recipe.EmiRecipe;
+import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.Comparison;
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,11 @@
 import net.norralix.quasium.component.ModDataComponents;
 import net.norralix.quasium.item.ModItems;
 import net.norralix.quasium.magic.NoteProfiles;
+import net.norralix.quasium.recipe.AnvilRecipes;
+import net.norralix.quasium.recipe.DryingRecipes;
+import net.norralix.quasium.recipe.EssenceRecipes;
+import net.norralix.quasium.recipe.FermentationRecipes;
+import net.norralix.quasium.recipe.SoakingRecipes;
 import net.norralix.quasium.selection.world.LootOnlyItems;
 
 @EmiEntrypoint
@@ -33,29 +40,26 @@
 
     @Override
     public void register(EmiRegistry registry) {
-        // Categories are added before any recipe that points at them; distillation is added
-        // separately further down.
-        registry.addCategory(QuasiumEmiCategories.DRYING);
-        registry.addCategory(QuasiumEmiCategories.FERMENTATION);
-        registry.addCategory(QuasiumEmiCategories.SOAKING);
-        registry.addCategory(QuasiumEmiCategories.ANVIL);
-        registry.addCategory(QuasiumEmiCategories.ESSENCE);
-
-        registry.addWorkstation(QuasiumEmiCategories.DRYING, EmiStack.of(ModBlocks.DRYING_SHELF_ITEM.get()));
-        registry.addWorkstation(QuasiumEmiCategories.FERMENTATION, EmiStack.of(ModBlocks.FERMENTATION_BARREL_ITEM.get()));
-        // A category may have several workstations: fermentation lists the hammer besides the
-        // barrel, and soaking lists a plain stick besides the bowl.
-        registry.addWorkstation(QuasiumEmiCategories.FERMENTATION, EmiStack.of(ModItems.NETHERITE_HAMMER.get()));
-        registry.addWorkstation(QuasiumEmiCategories.SOAKING, EmiStack.of(ModBlocks.SOAKING_BOWL_ITEM.get()));
-        registry.addWorkstation(QuasiumEmiCategories.SOAKING, EmiStack.of(Items.STICK));
-        registry.addWorkstation(QuasiumEmiCategories.ANVIL, EmiStack.of(ModBlocks.QUASIUM_ANVIL_ITEM.get()));
-        registry.addWorkstation(QuasiumEmiCategories.ANVIL, EmiStack.of(ModItems.NETHERITE_HAMMER.get()));
-        registry.addWorkstation(QuasiumEmiCategories.ESSENCE, EmiStack.of(ModBlocks.ESSENCE_PRESS_ITEM.get()));
-
-        // Distillation: the distillation cube and the kaifometer are its workstations.
-        registry.addCategory(QuasiumEmiCategories.DISTILLATION);
-        registry.addWorkstation(QuasiumEmiCategories.DISTILLATION, EmiStack.of(ModBlocks.DISTILLATION_CUBE_ITEM.get()));
-        registry.addWorkstation(QuasiumEmiCategories.DISTILLATION, EmiStack.of(ModItems.KAIFOMETER.get()));
+        // Each category is added together with its workstations, in the order they are listed, and
+        // before any recipe that points at it. A category may have several workstations:
+        // fermentation lists the hammer besides the barrel, soaking lists a plain stick besides the
+        // bowl, and distillation lists the kaifometer besides the distillation cube.
+        addCategoryWithStations(registry, QuasiumEmiCategories.DRYING,
+                EmiStack.of(ModBlocks.DRYING_SHELF_ITEM.get()));
+        addCategoryWithStations(registry, QuasiumEmiCategories.FERMENTATION,
+                EmiStack.of(ModBlocks.FERMENTATION_BARREL_ITEM.get()),
+                EmiStack.of(ModItems.NETHERITE_HAMMER.get()));
+        addCategoryWithStations(registry, QuasiumEmiCategories.SOAKING,
+                EmiStack.of(ModBlocks.SOAKING_BOWL_ITEM.get()),
+                EmiStack.of(Items.STICK));
+        addCategoryWithStations(registry, QuasiumEmiCategories.ANVIL,
+                EmiStack.of(ModBlocks.QUASIUM_ANVIL_ITEM.get()),
+                EmiStack.of(ModItems.NETHERITE_HAMMER.get()));
+        addCategoryWithStations(registry, QuasiumEmiCategories.ESSENCE,
+                EmiStack.of(ModBlocks.ESSENCE_PRESS_ITEM.get()));
+        addCategoryWithStations(registry, QuasiumEmiCategories.DISTILLATION,
+                EmiStack.of(ModBlocks.DISTILLATION_CUBE_ITEM.get()),
+                EmiStack.of(ModItems.KAIFOMETER.get()));
 
         // Keep bottles and aroma vials distinct by their essence-type component.
         Comparison byEssence = Comparison.compareData(s -> s.get(ModDataComponents.ESSENCE_TYPE.get()));
@@ -85,56 +89,60 @@
 
         // init() runs before getRecipes() reads the list, and the anvil source below uses the same
         // pair. Fermentation, soaking and essence build their lists with createRecipes() instead.
-        net.norralix.quasium.recipe.DryingRecipes.init();
-        java.util.List<net.norralix.quasium.recipe.DryingRecipes.DryingRecipe> dryingRecipes =
-                net.norralix.quasium.recipe.DryingRecipes.getRecipes();
-        for (int i = 0; i < dryingRecipes.size(); i++) {
-            var dryingRecipe = dryingRecipes.get(i);
-            // Every drying page sits behind the shelf gate; recipes with their own gate get a second lock.
-            EmiRecipe shelf = new GatedEmiRecipe(new DryingEmiRecipe(dryingRecipe, i), RecipeGate.DRYING);
-            // A recipe with its own gate gets a second wrapper around the shelf card. The outer
-            // wrapper is checked first, so its lock and tooltip show while it is closed; once it
-            // opens, the shelf gate still locks the page until that gate is open too. Each wrapper
-            // drops the backing recipe and the recipe tree while its own gate is closed.
-            registry.addRecipe(dryingRecipe.gate() == null ? shelf
-                    : new GatedEmiRecipe(shelf, dryingRecipe.gate()));
-        }
+        DryingRecipes.init();
+        // Every drying page sits behind the shelf gate; a recipe with its own gate gets a second
+        // wrapper around the shelf card. The outer wrapper is checked first, so its lock and
+        // tooltip show while it is closed; once it opens, the shelf gate still locks the page until
+        // that gate is open too. Each wrapper drops the backing recipe and the recipe tree while
+        // its own gate is closed.
+        addGated(registry, DryingRecipes.getRecipes(), DryingEmiRecipe::new, RecipeGate.DRYING,
+                (dryingRecipe, shelf) -> dryingRecipe.gate() == null ? shelf
+                        : new GatedEmiRecipe(shelf, dryingRecipe.gate()));
 
-        java.util.List<net.norralix.quasium.recipe.FermentationRecipes.FermentationRecipe> fermentationRecipes =
-                net.norralix.quasium.recipe.FermentationRecipes.createRecipes();
-        for (int i = 0; i < fermentationRecipes.size(); i++) {
-            registry.addRecipe(new GatedEmiRecipe(
-                    new FermentationEmiRecipe(fermentationRecipes.get(i), i), RecipeGate.FERMENTATION));
-        }
+        addGated(registry, FermentationRecipes.createRecipes(), FermentationEmiRecipe::new,
+                RecipeGate.FERMENTATION);
 
-        java.util.List<net.norralix.quasium.recipe.SoakingRecipes.SoakingRecipe> soakingRecipes =
-                net.norralix.quasium.recipe.SoakingRecipes.createRecipes();
-        for (int i = 0; i < soakingRecipes.size(); i++) {
-            registry.addRecipe(new GatedEmiRecipe(
-                    new SoakingEmiRecipe(soakingRecipes.get(i), i), RecipeGate.SOAKING));
-        }
+        addGated(registry, SoakingRecipes.createRecipes(), SoakingEmiRecipe::new, RecipeGate.SOAKING);
 
-        net.norralix.quasium.recipe.AnvilRecipes.init();
-        java.util.List<net.norralix.quasium.recipe.AnvilRecipes.AnvilRecipe> anvilRecipes =
-                net.norralix.quasium.recipe.AnvilRecipes.getRecipes();
-        for (int i = 0; i < anvilRecipes.size(); i++) {
-            var anvilRecipe = anvilRecipes.get(i);
-            // research() is passed as it is, and GatedEmiRecipe.research returns the anvil card
-            // unwrapped when it is null. So only cards with a node gain the extra node row and the
-            // research lock inside the anvil gate.
-            registry.addRecipe(new GatedEmiRecipe(
-                    GatedEmiRecipe.research(new AnvilEmiRecipe(anvilRecipe, i), anvilRecipe.research()),
-                    RecipeGate.ANVIL));
-        }
+        AnvilRecipes.init();
+        // research() is passed as it is, and GatedEmiRecipe.research returns the anvil card
+        // unwrapped when it is null. So only cards with a node gain the extra node row and the
+        // research lock inside the anvil gate.
+        addGated(registry, AnvilRecipes.getRecipes(),
+                (anvilRecipe, i) -> GatedEmiRecipe.research(
+                        new AnvilEmiRecipe(anvilRecipe, i), anvilRecipe.research()),
+                RecipeGate.ANVIL);
 
-        java.util.List<net.norralix.quasium.recipe.EssenceRecipes.EssenceRecipe> essenceRecipes =
-                net.norralix.quasium.recipe.EssenceRecipes.createRecipes();
-        for (int i = 0; i < essenceRecipes.size(); i++) {
-            registry.addRecipe(new GatedEmiRecipe(
-                    new EssenceEmiRecipe(essenceRecipes.get(i), i), RecipeGate.ESSENCE));
-        }
+        addGated(registry, EssenceRecipes.createRecipes(), EssenceEmiRecipe::new, RecipeGate.ESSENCE);
 
         // This is called after every quasium card above has been registered.
         EmiVanillaRecipes.gate(registry);
     }
+
+    // Adds the category, then each workstation in the order given.
+    private static void addCategoryWithStations(EmiRegistry registry, EmiRecipeCategory category,
+            EmiStack... workstations) {
+        registry.addCategory(category);
+        for (EmiStack workstation : workstations) {
+            registry.addWorkstation(category, workstation);
+        }
+    }
+
+    private static <T> void addGated(EmiRegistry registry, List<T> recipes,
+            BiFunction<T, Integer, EmiRecipe> card, RecipeGate stationGate) {
+        addGated(registry, recipes, card, stationGate, (recipe, gated) -> gated);
+    }
+
+    // Builds one card per recipe from the recipe and its index in the list, wraps it in the
+    // station gate, and lets wrapOuter add further wrappers outside that gate before the card is
+    // registered. Cards are registered in list order.
+    private static <T> void addGated(EmiRegistry registry, List<T> recipes,
+            BiFunction<T, Integer, EmiRecipe> card, RecipeGate stationGate,
+            BiFunction<T, EmiRecipe, EmiRecipe> wrapOuter) {
+        for (int i = 0; i < recipes.size(); i++) {
+            T recipe = recipes.get(i);
+            EmiRecipe gated = new GatedEmiRecipe(card.apply(recipe, i), stationGate);
+            registry.addRecipe(wrapOuter.apply(recipe, gated));
+        }
+    }
 }
